When the finished-courses list fails to load, the screen is left blank. This happens on a network error, on a non-"200" reply, or on a reply that parses to nothing. At most a short toast appears, and the only way to try again is to leave the screen and come back. Users on a flaky connection have no obvious recovery.

After a failed load, the screen should say that loading failed and let the user tap to load again, with the progress bar showing meanwhile. A genuinely empty result should still show the normal empty-data text, which cannot be tapped.

The callback in getMyCourse can end in several ways. If the flag is above 1, the reply parses, and the code is "200", the rows from "msg" go into listData, or the empty-data text is revealed when there are none. If the code is anything else, the server's "msg" is toasted. If the flag is 1 or lower, returnObj's text is toasted. If the reply parses to an empty list, nothing is shown at all. Every path then hides the progress bar. So in three of the five outcomes the user ends up with a hidden progress bar, an empty ListView and a hidden no_data_show. A toast shows in two of those three and nothing at all in the third. Nothing on the screen lets them ask for the data again, because getMyCourse is only called once, from onCreate.

I want one idea, a failed load, to cover those three outcomes. I also want the screen to offer a retry in each of them. The natural place for the prompt is no_data_show. It is already the view that occupies the empty list area, and it is already toggled by the callback. Adding a new view would mean touching the layout, which this change should not need. A dialog would block the screen and duplicate the toast that is already shown. So no_data_show becomes a dual-purpose text. In the normal empty case it shows whatever the layout gave it. After a failure it shows "加载失败，点击重试" and reacts to taps.

Because the same TextView carries two texts, I capture the layout's original text once in initView into a CharSequence field before anything changes it. The empty-result branch then sets that text back before making the view visible. Without this, a failure followed by a successful but empty retry would leave the retry wording on screen for a result that is not an error.

For the tap handling, I keep two booleans. loadFailed says whether the text currently represents a failure. The click listener only acts when it is true, so tapping the ordinary empty-data text does nothing. loading is true from the moment getMyCourse starts until the callback finishes. The listener also checks it, so a quick double tap cannot stack two requests. In practice the text is hidden as soon as a retry starts, so the second guard rarely matters, but it costs nothing. I chose a flag checked in onClick over toggling setClickable, because setOnClickListener itself turns clickability back on and the ordering would be easy to get wrong.

Inside the callback I start with a local failed set to true. It is cleared only on the branch where the code equals "200", since that is the only branch that produces a real result. Afterwards, if failed is still true, a small helper marks loadFailed, swaps in the retry text and shows no_data_show. The existing toasts stay exactly as they are. The error flag still toasts returnObj's text, and a non-"200" code still toasts "msg". The empty parsed reply gains the retry prompt but no toast, since there is no message to show. The progress bar is still hidden at the end in every case, and loading is reset just before it.

A retry must not double the rows. As written, retries are only offered after failures, and failures never append, so listData should be empty when a retry succeeds. Still, the field comment says listData is only ever appended to. I would rather make a reload replace its contents than rely on that reasoning holding forever. So the success branch clears listData before addAll and then calls notifyDataSetChanged as before. The list stays the same object shared with the adapter, so the comment is adjusted to say it is refilled in place rather than only appended to.

Starting a retry has to undo the failure state. The listener hides no_data_show and makes progressBar visible again. getMyCourse itself sets loading to true and loadFailed to false before posting. The request body stays "auth=" plus the auth code, and the URL is untouched, so nothing changes on the server side.

Take a request that fails with flag 0 and a returnObj whose text is "timeout". Today the user sees a "timeout" toast, the progress bar disappears and the screen is blank for good. With the new lines the same toast appears, and no_data_show then becomes visible reading "加载失败，点击重试". A tap hides it, shows the progress bar and posts the request again.

Now take a reply with flag 2 whose first map has code "200" and msg "[]". Today msgList is empty, so no_data_show is revealed with its layout text. With the new lines the same happens, except that the text is explicitly reset to the captured original first. loadFailed stays false, so tapping it is ignored.

Several comments describe behaviour that is now wrong and need mending. These are the class header's list of outcomes, the initView note on when no_data_show becomes visible, the note saying an empty parsed reply shows nothing, and the listData comment. Callers only start this activity with an Intent and pass nothing to it, so they are unaffected.

A test should pin down the following. After an error flag, no_data_show is visible with the retry text, and a tap triggers exactly one new request. After a non-"200" code the toast still shows and the retry prompt appears as well. After an empty parsed reply the prompt appears without a toast. After a "200" reply with no rows, no_data_show shows its original text and ignores taps. A failure followed by a successful retry ends with the rows in the list exactly once and no_data_show hidden. A failure followed by an empty retry ends with the original empty-data text rather than the retry wording.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's finished courses. onCreate sets up the screen, then binds an empty
  * list to the adapter, then posts a request carrying the user's auth code. The callback parses the
- * reply and then does one of three things: it appends the rows found in the reply's "msg" field
- * and refreshes the adapter, it reveals the empty-data text, or it toasts the server's message.
- * After any of these outcomes it hides the progress bar. initView must run before getMyCourse
+ * reply and then does one of three things: it replaces the list with the rows found in the reply's
+ * "msg" field and refreshes the adapter, it reveals the empty-data text, or it treats the load as
+ * failed. A failed load (an error flag, a code other than "200", or a reply that parses to
+ * nothing) toasts the message when there is one and turns the empty-data text into a tap-to-retry
+ * prompt that posts the request again. After any of these outcomes it hides the progress bar.
+ * initView must run before getMyCourse
  * because the callback writes to the list and views that initView creates.
  */
 package activity.curriculum;
@@ -31,12 +34,18 @@
 
 	private MyCurriculumFinishedAdapter adapter;
 	/**
-	 * Shared by reference with the adapter and only appended to, so each change must be followed
-	 * by notifyDataSetChanged.
+	 * Shared by reference with the adapter and only refilled in place, so each change must be
+	 * followed by notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> listData;
 	private ListView activity_mycourseList;
 	private TextView no_data_show;
+	/** The layout's own empty-data text, restored whenever a reply carries no rows. */
+	private CharSequence noDataText;
+	/** True while a request is in flight, so taps on the retry prompt cannot stack requests. */
+	private boolean loading = false;
+	/** True while no_data_show shows the retry prompt rather than the empty-data text. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,21 @@
 	private void initView() {
 		activity_mycourseList = (ListView) this.findViewById(R.id.activity_mycourseList);
 		no_data_show = (TextView) this.findViewById(R.id.no_data_show);
-		// Stays hidden unless a successful reply carries an empty row list.
+		noDataText = no_data_show.getText();
+		// Stays hidden unless a successful reply carries an empty row list or the load fails.
 		no_data_show.setVisibility(View.GONE);
+		// Only a failed load makes the text react to taps; the plain empty-data text does not.
+		no_data_show.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					no_data_show.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					getMyCourse();
+				}
+			}
+		});
 		listData = new ArrayList<>();
 		adapter = new MyCurriculumFinishedAdapter(listData , this);
 		activity_mycourseList.setAdapter(adapter);
@@ -59,28 +81,33 @@
 	
 	private void getMyCourse() {
 
+		loading = true;
+		loadFailed = false;
 		String param = "auth=" + LoginManager.userInfo.get("auth_code");
 		ReqInternet.doPost("https://api.example/nce4course/myover1", param, new ReqInternet.InternetCallback() {
 
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
 				// A flag above 1 counts as a successful load; otherwise returnObj's text is shown
-				// as the error.
+				// as the error. Only a reply with code "200" clears the failed state.
+				boolean failed = true;
 				if (flag > 1) {
 					ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(returnObj);
-					// An empty parsed reply shows neither rows nor the empty-data text; only the
-					// progress bar is hidden.
+					// An empty parsed reply counts as a failed load: no toast, only the retry prompt.
 					if (listMapByJson.size() > 0) {
 						Map<String, String> map =listMapByJson.get(0);
 						// With code "200", "msg" holds the rows as a nested JSON string; with any
 						// other code it holds the message to toast.
 						if("200".equals(map.get("code"))){
+							failed = false;
 							String msg = map.get("msg");
 							ArrayList<Map<String, String>> msgList = StringManager.getListMapByJson(msg);
 							if(msgList.size()>0){
+								listData.clear();
 								listData.addAll(msgList);
 								adapter.notifyDataSetChanged();
 							}else{
+								no_data_show.setText(noDataText);
 								no_data_show.setVisibility(View.VISIBLE);
 							}
 							
@@ -93,9 +120,20 @@
 				else {
 					Toast.makeText(MyCurriculumFinished.this, returnObj.toString(), Toast.LENGTH_SHORT).show();
 				}
+				if (failed) {
+					showRetry();
+				}
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 			}
 		});
 	}
 
+	/** Turns the empty-data text into a tap-to-retry prompt after a failed load. */
+	private void showRetry() {
+		loadFailed = true;
+		no_data_show.setText("加载失败，点击重试");
+		no_data_show.setVisibility(View.VISIBLE);
+	}
+
 }
